The editor tests show that stickers and the border overlay turn parts of the exported image green. They never show the control case: that an export with no edits leaves the photo unchanged at those same points. If the green came from something the editor always adds, the export test would still pass. The opacity bar is checked only at its midpoint, and only with one sticker on the photo. Nothing shows that the bar follows the touch position, or that it leaves stickers other than the selected one alone. Both gaps should be covered.

The export test opens the editor from the picker and chooses preset 1. It adds two stickers, opens effects and applies the border, then presses Done. It follows the started intent into a SubActivity, finds the DoneFragment and decodes the file named in its path text. Three pixels are then sampled. The centre and a point one eighth of the height down must be mostly green: red under 20 and green over 120. The corner at (2,2) must keep a red channel within 8 of 0x33. The photo written in setUp is a flat 0xFF336699, which has red 51, green 102 and blue 153. The photo's centre therefore fails the green test on both channels, and the test reads a green pixel as proof that a sticker or the overlay was drawn.

That reading is only sound if an untouched export leaves those points at the photo's colour. Nothing checks this today. If the editor drew some default frame or tint on every export, the two green samples would pass whether or not the stickers and border took effect. The test would then prove less than its name says. A control export with no edits, sampled at the same three points, turns "the point is green" into "the point is green because of the edits".

For the control I compare every channel, not just red, against 0x33, 0x66 and 0x99, each within 8. That is the same JPEG allowance the existing corner check uses. The edited test can only look at red at the corner, because the chosen preset and the overlay may shift the other channels. An unedited export has no such excuse, so the control can be stricter. I leave the existing corner assertion exactly as it is. Tightening it to all channels would rest on guesses about what preset 1 does to green and blue, and that is not this task.

The control test has to run under native graphics, like the edited one, for the saved file to hold real pixels. It therefore carries the same GraphicsMode annotation. It chooses no preset and presses no tool button. It exports straight after the picker opens the editor and samples the centre, one eighth down and (2,2). The Border button "puts the next overlay (FrameConstants.overlays[1])" over the photo. That wording suggests the default overlay is the first entry and draws nothing, so this test now states that assumption outright instead of leaving it implicit.

Both export tests need the same walk from the Done press to a decoded Bitmap. I move that walk into a helper that takes the EditFrag and returns the saved image. It keeps every assertion the export test made on the way: the progress bar is gone after the click, and the started intent names DoneFragment. It also asserts that the decoded bitmap is not null. Before, a missing file would surface as a bare NullPointerException at getPixel, and now it fails with a clear assertion. The existing test calls the helper in place of its inline lines and keeps every check after it unchanged, including the second Done press at the end, which still reads the next started activity from the main activity's shadow.

A second small helper asserts the photo colour at one point. It exists so that the three control samples read as three lines rather than nine.

The opacity test adds one sticker and sends a single ACTION_UP at half the bar's width. It expects an alpha between 100 and 155, around 127. One point cannot tell a bar that maps position to alpha from one that snaps any touch to a fixed value near the middle. It also says nothing about which sticker receives the alpha, because only one sticker exists.

I pull the touch into a helper that takes a fraction of the bar's width. At 0.5 it sends exactly the event the test sends today, since the width times 0.5f equals the width over 2f. The existing test switches to it with its comment and range untouched.

The new opacity test adds a sticker with the Sticker button and records it together with its current alpha. It then adds a second sticker with the Add button, the same pair of calls the export test already makes, and takes the current sticker again. I assert that the two are different objects, so the rest of the test really has two stickers to tell apart. That needs assertNotSame, which is one more static import from the JUnit Assert class the file already uses.

The test then touches the bar at a quarter and at three quarters and reads the second sticker's alpha after each. With a bar that maps linearly across 0 to 255, a quarter gives about 64 and three quarters about 191. Padding at the bar's ends would probably push those further from the middle, not closer. I therefore assert the quarter under 100 and three quarters over 155. These are the same bounds the midpoint range uses, seen from each side. A bar that snapped to the middle, or ignored the touch, would fail at least one of them.

Last, the first sticker's alpha must equal the value recorded before any touch. I compare with the recorded value, not with 255, because the default alpha of a sticker belongs to the sticker library and is not something this test should assume. If the bar wrote to every sticker, or to the first one added, this assertion fails.

Several edge cases matter. Both touches are lone ACTION_UP events, as the existing test sends. A seek bar handles a lone up by starting and stopping tracking around one position update, so repeated lone ups should each move the progress. The bar's width is already known to be non-zero, because the existing midpoint check depends on it.

Taking the current sticker right after each addSticker assumes a new sticker becomes the selected one. The existing opacity test relies on the same thing for its single sticker.

The header comment lists what the tests cover. I extend it to name the untouched export as a control and the opacity bar's response across its width and to other stickers. That keeps it true.

No production code changes and no caller of the test class is affected. Every existing assertion stays, and the refactored ones stay with the same values.

@@ -1,8 +1,10 @@
 /*
  * Exercises EditFrag, opened from the picker, from the camera, or inside a SubActivity with a
  * destination file. The tests cover presets, stickers, effects, the border overlay and export
- * checked by pixel, the sticker opacity bar, making and editing text stickers, and leaving only on
- * a second back press. setUp grants the storage permission on the application's shadow, so no
+ * checked by pixel, an export without edits as a control that keeps the photo's colour at the same
+ * points, the sticker opacity bar across its width and against a second sticker, making and
+ * editing text stickers, and leaving only on a second back press. setUp grants the storage
+ * permission on the application's shadow, so no
  * permission request appears, and writes a 400x300 photo of one colour for the picker to return.
  */
 package com.Syrator.TwinPhotoFrames.ui;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,45 @@
         StickerFrag page = (StickerFrag) edit.getChildFragmentManager().getFragments().get(0);
         click(page.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(View.GONE, edit.contSticker.getVisibility());
+    }
+
+    /**
+     * Presses Done on EditFrag opened from MainActivity, checks that DoneFragment is started and
+     * returns the image whose path it shows.
+     */
+    private Bitmap exportFromMain(EditFrag edit) {
+        // Export runs to the end within the click, so the progress bar is already gone.
+        click(edit.fabDone);
+        assertEquals(View.GONE, edit.progressBar.getVisibility());
+        Intent done = shadowOf(main).getNextStartedActivity();
+        assertEquals(DoneFragment.class.getName(), done.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, done).setup().get();
+        DoneFragment shown = (DoneFragment) sub.getSupportFragmentManager()
+                .findFragmentByTag(DoneFragment.class.getName());
+        Bitmap saved = BitmapFactory.decodeFile(shown.tvPath.getText().toString());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Asserts that a pixel of a saved image still has the photo's colour 0xFF336699, each channel
+     * within 8 to allow for JPEG loss.
+     */
+    private void assertPhotoColour(Bitmap saved, int x, int y) {
+        int pixel = saved.getPixel(x, y);
+        assertEquals(0x33, Color.red(pixel), 8);
+        assertEquals(0x66, Color.green(pixel), 8);
+        assertEquals(0x99, Color.blue(pixel), 8);
+    }
+
+    /**
+     * Lifts a finger at the given fraction of the opacity bar's width, which sets the alpha of the
+     * selected sticker.
+     */
+    private void touchOpacityBar(EditFrag edit, float fraction) {
+        View bar = edit.sbStickerOpacity;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 1f, 0));
     }
 
     /**
@@ -128,15 +170,9 @@
         // Border puts the next overlay (FrameConstants.overlays[1]) over the whole photo.
         click(edit.getView().findViewById(R.id.border));
 
-        // Export runs to the end within the click, so the progress bar is already gone.
-        click(edit.fabDone);
-        assertEquals(View.GONE, edit.progressBar.getVisibility());
-        Intent done = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoneFragment.class.getName(), done.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, done).setup().get();
-        DoneFragment shown = (DoneFragment) sub.getSupportFragmentManager()
-                .findFragmentByTag(DoneFragment.class.getName());
-        Bitmap saved = BitmapFactory.decodeFile(shown.tvPath.getText().toString());
+        // Export runs to the end within the click; the helper checks the progress bar and the
+        // DoneFragment it starts.
+        Bitmap saved = exportFromMain(edit);
         int sticker = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // The centre pixel, under the stickers, and a point one eighth down, under the border
         // overlay, must both be mostly green (red under 20, green over 120), unlike the photo.
@@ -151,6 +187,22 @@
         assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * The control for the export above: with no preset, sticker or border, the same points keep
+     * the photo's colour, so the green there comes from the edits.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportWithoutEditsKeepsThePhotoWhereTheEditsWouldShow() {
+        EditFrag edit = editFromPicker();
+        Bitmap saved = exportFromMain(edit);
+        // The centre (under the stickers), one eighth down (under the border overlay) and the
+        // corner, all in every channel.
+        assertPhotoColour(saved, saved.getWidth() / 2, saved.getHeight() / 2);
+        assertPhotoColour(saved, saved.getWidth() / 2, saved.getHeight() / 8);
+        assertPhotoColour(saved, 2, 2);
+    }
+
     @Test
     public void theCameraPhotoOpensTheEditor() throws Exception {
         main.navigate("CAMERA");
@@ -197,12 +249,35 @@
         assertNotNull(sticker);
         assertEquals(View.VISIBLE, edit.contSbStickerOpacity.getVisibility());
 
-        View bar = edit.sbStickerOpacity;
-        long now = SystemClock.uptimeMillis();
         // An ACTION_UP at half the bar's width must set the alpha to roughly half of 255 (about
         // 127), which the 100 to 155 range allows.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1f, 0));
+        touchOpacityBar(edit, 0.5f);
         assertTrue(sticker.getAlpha() > 100 && sticker.getAlpha() < 155);
+    }
+
+    @Test
+    public void theOpacityBarFollowsTheTouchAndLeavesOtherStickersAlone() {
+        EditFrag edit = editFromPicker();
+        addSticker(edit, R.id.sticker);
+        Sticker first = edit.stickerView.getCurrentSticker();
+        assertNotNull(first);
+        int firstAlpha = first.getAlpha();
+        addSticker(edit, R.id.ivAddSticker);
+        Sticker second = edit.stickerView.getCurrentSticker();
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // A quarter of the width must give an alpha below the midpoint range (100 to 155) and
+        // three quarters one above it, so the bar follows the touch rather than a fixed value.
+        touchOpacityBar(edit, 0.25f);
+        int quarter = second.getAlpha();
+        touchOpacityBar(edit, 0.75f);
+        int threeQuarters = second.getAlpha();
+        assertTrue(quarter < 100);
+        assertTrue(threeQuarters > 155);
+
+        // Only the selected sticker takes the alpha; the first keeps the value it had.
+        assertEquals(firstAlpha, first.getAlpha());
     }
 
     @Test
